A button in the record panel that has a badly written numeric attribute fails in a confusing way. If x, y or largura is not an integer, a bare NumberFormatException escapes with no hint of which button or attribute is wrong. A malformed insets value, such as the wrong number of parts, a stray separator or a non-number, is accepted silently and only breaks later when the panel is laid out.

The wanted outcome:
- These attributes are validated when the descriptor is read.
- Errors are reported as a malformed-descriptor error that names the button and the attribute.
- Width must be positive and insets exactly four non-negative integers.
- Width and the numeric insets become readable from the metadata.

Today the constructor reads the optional layout attributes with a plain Integer.parseInt on the raw attribute text. The comment beside it admits that a bad x, y or largura aborts construction. What escapes is a NumberFormatException whose message is only "For input string: ...", with nothing about the button or the attribute. The required attributes texto and action are handled better: a missing one raises ExcecaoDescritorEscrituracaoMalFormado with the button id in the message. The numeric attributes deserve the same kind of report, because they come from the same hand-edited XML.

Insets are weaker still. The attribute is split on commas, and the comment says plainly that no count or numeric check is made. Take insets="2;4;2;4". Today split(",") yields a single element, "2;4;2;4", and getInsets hands back an array of length one. Whoever builds the real layout insets probably indexes four positions and parses each one, so the mistake surfaces far from the descriptor as an index or number error. The same happens with "2,4,x,4", or with spaces as in "2, 4, 2, 4", where " 4" does not parse.

There is also a plain gap. largura is stored, with a default of 100, but no getter exposes it. The panel code therefore cannot honour the width the descriptor asks for through this class. I will add getLargura. I will also add a getter for the insets as an int array, so consumers need not re-parse strings that this class has already checked. getInsets stays as it is and keeps returning String[], since existing code probably relies on it.

For the integer attributes I want one small private helper. It takes the element, the attribute name and the default. It returns the default when isAtributoXmlNaoNulo says the attribute is absent; otherwise it parses the trimmed text. A NumberFormatException is turned into ExcecaoDescritorEscrituracaoMalFormado with a message naming the attribute, the button id and the offending text. This replaces three nearly identical if-blocks.

Passing the current field value as the default keeps the defaults exactly where they are. x and y stay 0 because they are never assigned otherwise, and largura keeps its initializer of 100. The helper uses this.id. That is safe because id is assigned on the first line of the constructor, before any of these reads.

I considered keeping the parse inline and wrapping the whole block in a single try/catch. A single catch cannot tell which attribute failed unless I track state, and naming the attribute is the point. Trimming is a small deliberate widening: " 10" used to throw and is now accepted as 10. I can see no legitimate descriptor that depends on the old rejection.

Beyond parsing, largura must be greater than zero. A zero or negative width cannot describe a visible button, so the constructor rejects it right after reading it, again naming the button. For x and y I do not impose a sign rule. They are positions, and I do not want to guess at how the layout treats them.

For insets I split with a limit of -1 so that trailing empty parts are kept. With the plain split(","), "2,4,2,4," quietly becomes four elements and passes. With -1 it becomes five and is reported, which matches what the author wrote. Each part is trimmed and stored back into the String array, so getInsets returns clean strings. A second private method then requires exactly four parts and parses each one, reporting a non-integer part with its position. It also rejects negative values, since a negative margin is almost certainly a typo. The method returns the int array kept in a new field. When the attribute is absent, both arrays get the four zeros, the strings as before and a matching int array.

Some examples. With largura="1OO", the current code throws NumberFormatException for "1OO". The new code throws ExcecaoDescritorEscrituracaoMalFormado with the message: Atributo "largura" do botão salvarEntrada não é um número inteiro: "1OO". With insets="2, 4, 2, 4", the current code stores {"2", " 4", " 2", " 4"}. The new code stores {"2", "4", "2", "4"} and the int array {2, 4, 2, 4}. With insets="2;4;2;4", the current code stores one string. The new code fails, reporting that four comma-separated values are required and one was found.

The order of checks stays the same: texto, then tooltip, then action, then x, y, largura and insets. A descriptor missing texto still fails with exactly the same message as before. The caller-visible changes are three:
- Bad numeric text now raises ExcecaoDescritorEscrituracaoMalFormado instead of NumberFormatException.
- Zero or negative widths and malformed insets that used to be accepted are now rejected.
- Surrounding spaces are tolerated.

ExcecaoDescritorEscrituracaoMalFormado is already thrown from this constructor without a throws clause, so it is unchecked, and no signature changes. The parser that builds the button with new MetadadosEdicaoBotaoPainelRegistro(e) and adds it to its parent keeps compiling unchanged. getBotoes on the panel metadata still returns the same type.

Two comments become false and need mending: the note that parseInt aborts construction, and the note that insets get no count or numeric check. The class header also gains a sentence on the validation rules.

Tests should pin down:
- The defaults when nothing is given: x and y 0, largura 100, and both insets forms all zeros.
- Trimmed parsing of " 10" and of "2, 4, 2, 4".
- Rejection of largura="abc", largura="0", insets with three or five parts, a trailing comma, a non-numeric part and a negative part.
- For each rejection, that the exception type is ExcecaoDescritorEscrituracaoMalFormado and that the message contains both the button id and the attribute name.

@@ -2,7 +2,10 @@
  * Describes one button of the record panel, filled from its XML element in the constructor and
  * exposed through getters. texto and action are required and checked in that order, each failing
  * with ExcecaoDescritorEscrituracaoMalFormado that names the button id. Tooltip, position, width
- * and insets are optional: x and y default to 0, width to 100 and insets to four zeros.
+ * and insets are optional: x and y default to 0, width to 100 and insets to four zeros. When
+ * present, x, y and largura must be integers (largura positive) and insets exactly four
+ * non-negative comma-separated integers; otherwise ExcecaoDescritorEscrituracaoMalFormado is
+ * thrown naming the button and the attribute.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -35,6 +38,11 @@
 	protected String[] insets;
 
 	/**
+	 * Numeric form of the insets, validated in the constructor.
+	 */
+	protected int[] valoresInsets;
+
+	/**
 	 * Width used when the largura attribute is absent.
 	 */
 	protected int largura = 100;
@@ -56,26 +64,69 @@
 			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo obrigatório \"action\" não definido para o botão "
 					+ this.id);
 		}
-		// Integer.parseInt throws NumberFormatException on non-integer text, so a bad x, y or
-		// largura aborts construction of the button.
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "x")) {
-			this.x = Integer.parseInt(elementoBotao.getAttribute("x"));
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "y")) {
-			this.y = Integer.parseInt(elementoBotao.getAttribute("y"));
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "largura")) {
-			this.largura = Integer.parseInt(elementoBotao.getAttribute("largura"));
+		// Non-integer text in x, y or largura aborts construction with a descriptor error that
+		// names the button and the attribute.
+		this.x = lerInteiro(elementoBotao, "x", this.x);
+		this.y = lerInteiro(elementoBotao, "y", this.y);
+		this.largura = lerInteiro(elementoBotao, "largura", this.largura);
+		if (this.largura <= 0) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"largura\" do botão " + this.id
+					+ " deve ser positivo: " + this.largura);
 		}
 		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "insets")) {
 			String insetsStr = elementoBotao.getAttribute("insets");
-			// Insets here are separated by commas, so "2,4,2,4" becomes four strings. No count or
-			// numeric check is made.
-			this.insets = insetsStr.split(",");
+			// Insets here are separated by commas, so "2,4,2,4" becomes four strings. Empty parts
+			// are kept so that a stray comma is reported; each part is trimmed.
+			this.insets = insetsStr.split(",", -1);
+			for (int i = 0; i < this.insets.length; i++) {
+				this.insets[i] = this.insets[i].trim();
+			}
+			this.valoresInsets = validarInsets(this.insets);
 		} else {
 			// Coloca default o inset de 0.
 			this.insets = new String[] { "0", "0", "0", "0" };
+			this.valoresInsets = new int[] { 0, 0, 0, 0 };
 		}
+	}
+
+	/**
+	 * Reads an optional integer attribute, returning valorPadrao when it is absent.
+	 */
+	private int lerInteiro(Element elementoBotao, String atributo, int valorPadrao) {
+		if (!UtilElemento.isAtributoXmlNaoNulo(elementoBotao, atributo)) {
+			return valorPadrao;
+		}
+		String valor = elementoBotao.getAttribute(atributo);
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"" + atributo + "\" do botão " + this.id
+					+ " não é um número inteiro: \"" + valor + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the insets are exactly four non-negative integers and returns them.
+	 */
+	private int[] validarInsets(String[] partes) {
+		if (partes.length != 4) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"insets\" do botão " + this.id
+					+ " deve ter quatro valores separados por vírgula, encontrado(s) " + partes.length);
+		}
+		int[] valores = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				valores[i] = Integer.parseInt(partes[i]);
+			} catch (NumberFormatException e) {
+				throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"insets\" do botão " + this.id
+						+ " tem valor não inteiro na posição " + (i + 1) + ": \"" + partes[i] + "\"");
+			}
+			if (valores[i] < 0) {
+				throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"insets\" do botão " + this.id
+						+ " tem valor negativo na posição " + (i + 1) + ": " + valores[i]);
+			}
+		}
+		return valores;
 	}
 
 	/**
@@ -110,7 +161,18 @@
 		return y;
 	}
 
+	public int getLargura() {
+		return largura;
+	}
+
 	public String[] getInsets() {
 		return insets;
 	}
+
+	/**
+	 * Insets as four validated non-negative integers, in the same order as getInsets.
+	 */
+	public int[] getValoresInsets() {
+		return valoresInsets;
+	}
 }
